The crop calendar list gives no sign of which phase is selected. After a tap, the tapped row looks the same as every other row, so a farmer who scrolls or comes back to the list cannot tell which phase they chose. Show the name of the selected phase in bold and all other names in their normal style, and move the bold as soon as another row is tapped. Until something is tapped, the first phase counts as selected. What the tap callback receives must stay the same, and moving the selection should not redraw whole rows.

The adapter already tracks the selection, but it never shows it. A tap calls date.onItemClicked, then notifyItemChanged(last_position), and then stores the tapped position in last_position. The bind code sets textViewStepCropCalendar.text to item.phase.phaseName and never compares position with last_position. The previously tapped row is therefore bound again with the same name as before. An empty SpannableStringBuilder called boldSpan is also created during the bind, but it is not applied to the name or to the date text beside it.

Two things are missing. The name has to depend on whether position equals last_position, and the newly tapped row has to be refreshed as well as the old one. Today only the old row is notified, so a bold name added to the bind alone would not appear on the tapped row until something else caused that row to bind again.

Take a tap on row 3 after row 1. Under the present lines, notifyItemChanged(1) runs and last_position becomes 3, yet rows 1 and 3 both keep their plain names. Under the new lines, row 1 is notified, last_position becomes 3, and row 3 is notified too. When the two rows bind, 1 no longer equals last_position and its name turns plain, while 3 does equal it and its name turns bold. On a fresh start last_position is 0, so row 0 is bold before any tap, which follows from the starting value the companion object already has.

I use a StyleSpan over the whole name rather than changing the typeface of the text view. Rows are recycled, and a typeface set on the view would have to be reset on every bind to whatever the layout gives it. A span belongs to the text, so assigning the plain name removes it. It also leaves the callback alone: the listener passes textViewStepCropCalendar.text.toString(), and toString drops spans, so a bold name reaches the callback as the same characters as a plain one.

Notifying two rows with a plain notifyItemChanged would bind each of them in full, including the date range and the cover image, and the default item animator would cross-fade them. Only the weight of the name changes, so I pass a payload with both notifications and override the onBindViewHolder overload that takes payloads. When that payload is present, only the name is set again. Otherwise the call goes to super, which leads to the ordinary full bind. Both paths use the same helper for the name, so they cannot disagree about which row is selected.

A few edge cases need care. Tapping the row that is already selected notifies the same position twice, which is harmless, and the name stays bold. A missing or empty phase name is returned as it is, because there is nothing to style. Since last_position is shared by every instance of the adapter, a position of 5 left over from a longer list matches no row in a list of three phases, so no name is bold there until the next tap. That sharing is existing behaviour, and I leave it alone.

CropCalendarPhases constructs this adapter, and the constructor does not change, so that code needs no update. The visible difference for it is the bold name. The layout still has to be checked: if the name is already bold there, the span would not stand out. It is probably regular weight. The comments that describe the tap as refreshing only the earlier row also have to change.

A test should bind rows 0 and 1 with last_position at 0 and check that only the first name carries a bold StyleSpan. It should then click row 1 and check that the callback gets the plain name, that last_position is 1, and that positions 0 and 1 are both notified with a payload. Binding with that payload should update the name, and binding with an empty payload list should still fill the whole row.

@@ -1,12 +1,16 @@
 /*
  * Shows crop-calendar phases as a vertical list, each row with its name, a start and end date
  * range and a cover image. Tapping a row hands its position, notifications, name and date text to
- * the cropCalendarPhaseAndDate callback, then rebinds the row tapped before it. That last-tapped
+ * the cropCalendarPhaseAndDate callback, then moves the bold phase name from the row tapped before
+ * it to the tapped row. That last-tapped
  * position lives in the companion object, so every instance of this adapter shares it.
  */
 package com.app.concave_agritech.adapter.CropsAdapters
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,9 @@
          * because it is stored in the companion object.
          */
         var last_position = 0
+
+        // Change payload for rows that only gained or lost the selection.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
 
@@ -58,10 +65,9 @@
         val phaseStartDate = DateFormatter.formatDate(newFormat = " dd MMM ", date = startDate)
         val phaseEndDate = DateFormatter.formatDate(newFormat = " dd MMM ", date = endDate)
         holder.binding.apply {
-            textViewStepCropCalendar.text = item.phase.phaseName
+            bindPhaseName(holder, position)
             val notifications = item.notifications
 
-            val boldSpan = SpannableStringBuilder()
             textViewPhaseDate.text = root.context.getString(
                 R.string.date_range_text, phaseStartDate,phaseEndDate
             )
@@ -72,10 +78,11 @@
                 // The callback receives the text already displayed on the row, so the phase name
                 // and date range passed on match what the user sees.
                 date.onItemClicked(position, notifications,textViewStepCropCalendar.text.toString(),textViewPhaseDate.text.toString())
-                // Rebinds the previously tapped row before recording the new one. For example,
-                // tapping row 3 after row 1 refreshes row 1 and stores 3.
-                notifyItemChanged(last_position)
+                // Refreshes the phase name of the previously tapped row and of the new one. For
+                // example, tapping row 3 after row 1 stores 3, makes row 1 plain and row 3 bold.
+                notifyItemChanged(last_position, SELECTION_CHANGED)
                 last_position = position
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
 
@@ -90,6 +97,32 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: CropCalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindPhaseName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the phase name, in bold when the row is the selected phase.
+    private fun bindPhaseName(holder: CropCalendarViewHolder, position: Int) {
+        val phaseName = data[position].phase.phaseName
+        holder.binding.textViewStepCropCalendar.text =
+            if (position == last_position) bold(phaseName) else phaseName
+    }
+
+    private fun bold(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        return SpannableStringBuilder(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
